The history screen's delete action ignores what the user has checked. Tapping delete hands the whole report list to the presenter, checked or not. The delete control stays active when nothing is checked. The select-all box only tracks its own taps: checking every report by hand leaves it unchecked, and the deselect path relies on a fragile flag dance. Deleting should remove exactly the checked reports and should be unavailable while nothing is checked. The select-all box should always show whether every report in the list is checked.

Today the fragment keeps no record of which reports are checked. The `ReportListener` handed to `HistoryAdapter` has an empty `onReportSelected`. `onReportDeselected` only flips `selectionActive` and unchecks the master box. `deleteSelected` calls `presenter.deleteItems(adapter.getHistories())`, and its own comment admits that the whole list is passed whether selected or not. With three reports loaded and one of them checked, the presenter receives all three. Whether all three vanish depends on how the repository reads the flags, which is not something the screen should leave to chance.

The select-all logic has the same weakness. `selectAll` uses `selectionActive` to decide whether unchecking the master box clears the other reports. `onReportDeselected` drops that flag just before calling `setChecked(false)`, so the listener's `selectAll(false)` skips the clearing and then re-arms the flag. It works for the single case it was built for. But nothing ever checks the master box when the user checks each report by hand. With three reports checked one by one, the box stays unchecked, and tapping it then runs `selectAll(true)` on a list that is already fully selected.

The root cause is that the selection lives only in the per-report flags, which the fragment writes but never reads back. `ScanReport` is only ever written to through `setSelected`, so I would rather not depend on a getter I have not confirmed. Instead, the fragment will keep its own list of checked reports, `selectedReports`. `onReportSelected` adds to it, guarded by `contains` so that repeated callbacks do not duplicate entries. `onReportDeselected` removes from it. `selectAll` rebuilds it from the adapter's list. The delete action hands the presenter a copy of this list, so later callbacks cannot change what it received.

One place owns the derived UI state: a new private `updateSelectionState`. It enables `deleteSelected` only when the selection is non-empty, and dims it to half alpha otherwise, because a plain `LinearLayout` shows no disabled look of its own. It also sets the master box to checked exactly when the list is non-empty and every report in it is selected. A disabled clickable view does not perform clicks, so the ButterKnife click handler will not fire. `deleteSelected` still returns early on an empty selection, in case it is called some other way.

The master box's listener fires on programmatic `setChecked` too, which is what made the old flag necessary. Rather than keep tuning `selectionActive`, I replace it with a guard, `syncingSelectAll`. It is set only around the `setChecked` inside `updateSelectionState`, and while it is set the listener does not call `selectAll`. Mirroring the selection then never selects or clears reports. A user tap, with the guard off, always means "check all" or "uncheck all". `selectAll(false)` now clears every report unconditionally, which matches what a user expects from unchecking the box.

Now the deselect-after-select-all case. With three reports, the user taps the master box. `selectAll(true)` marks all three and fills `selectedReports` with three entries, and `updateSelectionState` finds the box already checked. The user then unchecks one report. `onReportDeselected` removes it, leaving two of three, so `updateSelectionState` unchecks the box under the guard, and the other two stay checked. The result is the same as the old flag trick, without the trick.

The manual-select case, again with three reports. The user checks each one. After the third callback the selection holds three of three, and the box becomes checked. Today it stays unchecked. If the user then taps the box, it unchecks, `selectAll(false)` clears all three, and the delete control greys out.

Reloads must reset the selection, because the adapter gets a new list and the old entries no longer describe what is on screen. In `showReports`, before handing the list to `adapter.setHistories`, I set every incoming report's flag to false. Then I clear `selectedReports` and update the state. The fragment's record and the flags the adapter draws from then agree, whatever the repository returned. `onHistoryDeleted` used to rely on `setChecked(false)` firing `selectAll(false)`. Now it clears the selection directly, calls `updateSelectionState`, which unchecks the box under the guard, and reloads. The reloaded list then arrives unchecked through `showReports`.

The fragment is retained across configuration changes, and the comment in `onActivityCreated` names `selectionActive` as a surviving field. The adapter, however, is rebuilt in `onCreateView` with an empty list. A retained `selectedReports` would then point at reports the new adapter does not hold. So `onCreateView` clears it after setting the adapter. After the listener is attached, it calls `updateSelectionState` so the delete control starts disabled. I mend that comment to name `selectedReports` and to say it is cleared there. I also mend the comment on the checkbox listener, which cited `onHistoryDeleted` and `onReportDeselected` as programmatic callers; those calls no longer reach `selectAll`.

I also considered doing the pruning on the presenter side, so that `deleteItems` would filter by flags. But the presenter and repository sit behind `HistoryContract`, and their contract is out of scope here. Passing only the checked reports works either way. If the repository already deletes only flagged items, it gets the same result from a smaller list. If it deletes whatever it receives, the screen now asks for the right thing.

Edge cases. With an empty list, tapping the master box runs `selectAll(true)`, which selects nothing. `updateSelectionState` then computes `allSelected` as false, because `total > 0` fails, and unchecks the box again, so it cannot sit checked over nothing. Presenter callbacks can arrive after `onDestroyView`. At that point `adapter` is null and the bound views are null, so `updateSelectionState` returns early on the null adapter, as `showReports` and `selectAll` already do. `contains` and `remove` on `selectedReports` use `ScanReport.equals`. That is probably identity or an id, either of which is correct here.

The adapter may re-fire its selection callbacks while rebinding after `notifyDataSetChanged`; I have not checked whether it does. If it does, the guarded add and the plain remove keep the list consistent, because they only repeat the state already recorded. `onDaysChosen` and `onResume` are untouched. They reach `onHistoryDeleted` or `showReports`, except when `onDaysChosen` receives a negative choice and calls neither, and both of those now reset the selection.

For tests, I would pin down the following. Checking one of three reports and deleting passes exactly that report to `deleteItems`. The delete control is disabled on creation and after every reload. Checking all reports individually checks the master box. Unchecking one report after select-all leaves the rest checked and unchecks the box. Unchecking the box clears every report. After `onHistoryDeleted`, the selection is empty before `loadAll` returns a list.

No public names change. `ReportListener`, `selectAll`, `deleteSelected` and the view-interface methods keep their signatures, so `HistoryAdapter` and the generated binding compile as before. Only the private `selectionActive` field goes away, replaced by the private list and guard.

@@ -74,21 +74,20 @@
         @Override
         public void onReportSelected(ScanReport report) {
 
+            if (!selectedReports.contains(report)) {
+                selectedReports.add(report);
+            }
+            updateSelectionState();
+
         }
 
         @Override
         public void onReportDeselected(ScanReport report) {
 
-            // When a single report is deselected after select-all, the flag is dropped before
-            // unchecking the master box, so the resulting selectAll(false) call skips clearing the
-            // other reports and only re-arms the flag. setChecked fires the listener only if the
-            // box was actually checked.
-            if (selectionActive) {
-
-                selectionActive = false;
-                checkBoxSelectAll.setChecked(false);
-
-            }
+            // Only this report leaves the selection; updateSelectionState unchecks the master box
+            // without letting its listener clear the other reports.
+            selectedReports.remove(report);
+            updateSelectionState();
 
         }
 
@@ -96,10 +95,15 @@
 
     private static final String TAG = HistoryFragment.class.getSimpleName();
     /**
-     * True once selectAll has run; it gates whether unchecking the master box clears every
-     * report's selection.
-     */
-    private boolean selectionActive;
+     * Reports currently checked in the list, in the order they were checked; this is what the
+     * delete action hands to the presenter.
+     */
+    private final List<ScanReport> selectedReports = new ArrayList<ScanReport>();
+    /**
+     * Set while the master box is changed from code to mirror the selection, so its listener does
+     * not select or clear every report in response.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so fields such as
-        // selectionActive survive; the view, adapter and presenter are still rebuilt in
-        // onCreateView.
+        // selectedReports survive; the view, adapter and presenter are still rebuilt in
+        // onCreateView, which also clears the selection.
         setRetainInstance(true);
     }
 
@@ -134,16 +138,21 @@
         adapter = new HistoryAdapter(getActivity(), new ArrayList<ScanReport>(0), reportListener);
 
         reportsList.setAdapter(adapter);
-        // Fires on both user taps and programmatic setChecked calls, such as those in
-        // onHistoryDeleted and onReportDeselected.
+        // The rebuilt adapter holds none of the previously checked reports.
+        selectedReports.clear();
+        // Programmatic changes made by updateSelectionState are ignored here, so mirroring the
+        // selection never selects or clears reports; user taps check or uncheck every report.
         checkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                selectAll(isChecked);
+                if (!syncingSelectAll) {
+                    selectAll(isChecked);
+                }
 
             }
         });
+        updateSelectionState();
         return v;
     }
 
@@ -205,7 +214,13 @@
 
         if (adapter != null) {
 
+            // A freshly loaded list starts with nothing checked.
+            for (int i = 0; i < reports.size(); i++) {
+                reports.get(i).setSelected(false);
+            }
             adapter.setHistories(reports);
+            selectedReports.clear();
+            updateSelectionState();
 
         }
 
@@ -213,18 +228,22 @@
 
     @Override
     public void onHistoryDeleted(int count) {
-        // Unchecking fires selectAll(false), which clears leftover selection flags before the list
-        // is reloaded.
-        checkBoxSelectAll.setChecked(false);
+        // The deleted reports are gone; the box is unchecked and the reloaded list arrives
+        // unselected through showReports.
+        selectedReports.clear();
+        updateSelectionState();
         presenter.loadAll();
     }
 
     @OnClick(R.id.delete_history)
     public void deleteSelected(View view) {
 
-        // The adapter's whole list is passed, selected or not; the repository receives it
-        // unchanged.
-        presenter.deleteItems(adapter.getHistories());
+        // Only the checked reports are handed over, as a copy; with nothing checked the action
+        // does nothing.
+        if (selectedReports.isEmpty()) {
+            return;
+        }
+        presenter.deleteItems(new ArrayList<ScanReport>(selectedReports));
 
     }
 
@@ -270,38 +289,54 @@
     }
 
     /**
-     * Checking marks every report selected. Unchecking clears them only if selectionActive is set.
-     * Either path then sets the flag and redraws the whole list.
+     * Checks or unchecks every report in the list and makes the selection match, then redraws the
+     * whole list, the master box and the delete control.
      */
     public void selectAll(boolean select) {
 
         if (adapter != null) {
 
             List<ScanReport> reports = adapter.getHistories();
-
-            if (select) {
-
-                for (int i = 0; i < reports.size(); i++) {
-                    reports.get(i).setSelected(true);
-
+            selectedReports.clear();
+
+            for (int i = 0; i < reports.size(); i++) {
+
+                reports.get(i).setSelected(select);
+                if (select) {
+                    selectedReports.add(reports.get(i));
                 }
 
-            } else {
-
-                if (selectionActive) {
-
-                    for (int i = 0; i < reports.size(); i++) {
-
-                        reports.get(i).setSelected(false);
-
-                    }
-
-                }
-
-            }
-
-            selectionActive = true;
+            }
+
             adapter.notifyDataSetChanged();
+            updateSelectionState();
+
+        }
+
+    }
+
+    /**
+     * Enables the delete control only while something is checked and keeps the master box checked
+     * exactly when every report in a non-empty list is checked.
+     */
+    private void updateSelectionState() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        int total = adapter.getHistories().size();
+        int selected = selectedReports.size();
+
+        deleteSelected.setEnabled(selected > 0);
+        deleteSelected.setAlpha(selected > 0 ? 1f : 0.5f);
+
+        boolean allSelected = total > 0 && selected == total;
+        if (checkBoxSelectAll.isChecked() != allSelected) {
+
+            syncingSelectAll = true;
+            checkBoxSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
 
         }
 
